When a third-party user enters a phone number and taps next, the yes/no dialog asks for confirmation but never shows the number being confirmed. A mistyped digit that still passes validation is easy to miss, and the number is then registered against the third-party token.

The dialog should show the entered number below the existing question, with its digits spaced in short groups so they are easy to check. Answering no should bring the keyboard back so the user can correct the number straight away. Answering yes should work as it does now.

The confirmation step is there to catch a wrong phone number before it is registered, yet it leaves out what the user needs for that. onValidPhone receives phoneNumber, but the text handed to showYesNoDialog is only the login_thirdparty_next_tip string, fetched without any arguments. Whatever number arrives, the dialog reads the same.

Validation cannot cover this gap. It can reject a number with an impossible shape, but a number with two digits swapped is still a valid number that belongs to somebody else. The user is the only one who can notice that, and the dialog is the last moment before createThirdpartyMemberRegisterRequest is called. The digits therefore belong in that dialog.

The no answer has a related gap. The next button hides the keyboard before validation, as the class comment says, and the no listener only hides progress and dismisses the dialog. Someone who spots a mistake and answers no is back at the form with the keyboard closed and has to tap the field again. Once the dialog shows the number, answering no will mostly mean that it needs correcting, so the keyboard should return at that point.

For the message I keep the existing tip exactly as it is and append a blank line and the number. Turning the string resource into a format with a placeholder would also work, but it would mean changing every translation of that resource, and the tip may well be used elsewhere. Appending keeps the wording untouched and gives the number a line of its own, where it is easy to read. The empty second argument of showYesNoDialog stays as it is, because the number is part of the question.

A run of ten digits is hard to compare by eye, so I group it. The rule is groups of three counted from the end, with whatever remains at the front forming the leading group. A single leftover digit would look odd alone, so a leading group below two digits takes the next three as well. I could group by country using the countryProfile that onValidPhone also receives, but I don't know what formatting data it carries, if any, and an even spacing is enough for a visual check.

Take 0912345678. Today the dialog shows the tip and nothing else. With the new code the length is 10, the remainder by three is 1, and that is below the minimum of two, so the leading group becomes four digits and the last line reads 0912 345 678. For 912345678 the remainder is 0, the leading group becomes three digits, and the line reads 912 345 678. An eight-digit number such as 12345678 has a remainder of 2, which is kept, giving 12 345 678.

The number might arrive with characters other than digits, for instance 0912-345-678 or something with a leading plus. Spacing on top of the user's own separators would make it harder to read, so TextUtils.isDigitsOnly decides, and anything else is shown exactly as it came. Very short input is probably stopped by validation, but the helper should not fail on it anyway: capping the leading group at the full length means a single digit comes back unchanged and an empty string stays empty.

Grouping is for display only. The helper builds a new string and leaves phoneNumber alone, and that parameter is final, so the spaces cannot reach the yes branch by accident. This matters because the server most likely expects plain digits. For the same reason the grouped text lives only inside the message builder and is not kept in a local variable next to the dialog call, where somebody could later pass it on by mistake.

Bringing back the keyboard needs some care with timing. While the dialog is closing, the window behind it probably does not have focus yet, and a keyboard request made in that moment can be ignored. I therefore post the call through phoneNumberInput, so it runs after the click has been handled. That improves the odds but is not a strict guarantee, so it should be tried on a real device.

Posting opens a small window in which the fragment may be paused before the call runs. onPause hides the keyboard, and a late call could open it again over another screen. An isResumed check inside the posted Runnable covers that case, and also the one where the view has already gone. The call itself is the picker's own showKeyboard, the counterpart of the hideKeyboard used in onPause, so no separate input method handling is needed.

Nothing changes for the code that opens this screen. LoginOwnShopFragment and LoginPresenter reach it through newInstance, the former with just the token, and that signature stays. The class comment does need to follow, since it describes the confirmation step and should now mention the displayed number and the returning keyboard. The comment in the no listener needs the same extension, because dismissing is no longer the last thing it does.

A test should pin the spacing first, as it is pure string work: ten, nine and eight digits, one digit, an empty string, and a number with separators that comes back unchanged. On the screen itself, a test should check that the dialog contains both the tip and the grouped number, that yes still sends the number without spaces, and that no sends nothing and asks the picker for the keyboard only while the fragment is resumed. Because TextUtils belongs to the Android framework, the string tests probably have to run with a framework implementation available.

@@ -1,8 +1,9 @@
 /*
  * Asks a third-party user for a phone number and registers it against the third-party token from
  * the arguments. The next button hides the keyboard and asks the country presenter to validate the
- * number. Only a valid phone reaches onValidPhone, which asks for confirmation in a yes/no dialog
- * before calling createThirdpartyMemberRegisterRequest. The return code, checked against
+ * number. Only a valid phone reaches onValidPhone, which shows the number in a yes/no dialog and
+ * asks for confirmation before calling createThirdpartyMemberRegisterRequest. Answering no brings
+ * the keyboard back so the number can be corrected. The return code, checked against
  * PhoneInputKeys constants, opens VerifyCodeFragment in one of two modes, goes back to
  * LoginMainFragment, or shows an error. The picker's country selection is locked, and its country
  * holder is built from the login type.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,19 @@
 public final class LoginThirdPartyPhoneVerifyFragment extends BaseLoginFragment {
 
     /**
+     * Puts the phone number on its own line, one blank line below the confirmation question.
+     */
+    private static final String CONFIRM_NUMBER_SEPARATOR = "\n\n";
+    /**
+     * Digits per group when the phone number is shown for confirmation, counted from the end.
+     */
+    private static final int PHONE_GROUP_SIZE = 3;
+    /**
+     * A leading group with fewer digits than this is joined with the group after it.
+     */
+    private static final int PHONE_MIN_LEADING_DIGITS = 2;
+
+    /**
      * phoneVerifyView holds the CountryPresenterImpl and phoneVerifyPresenter holds the
      * CountryPickerView; after attach, the two reference each other.
      */
@@ -78,7 +93,7 @@
             public void onValidPhone(CountryProfile countryProfile, final String phoneNumber) {
 
                 AlertDialogs.showYesNoDialog(getActivity(), "",
-                        getActivity().getResources().getString(R.string.login_thirdparty_next_tip),
+                        buildConfirmMessage(phoneNumber),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -136,9 +151,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The no button hides progress and dismisses the dialog without
-                                // sending anything.
+                                // sending anything, then brings the keyboard back so the number
+                                // can be corrected.
                                 getProgressManager().hide();
                                 dialog.dismiss();
+                                reopenKeyboardForCorrection();
                             }
                         });
             }
@@ -199,6 +216,51 @@
     }
 
     /**
+     * The confirmation question followed by the phone number the user is about to register.
+     */
+    private String buildConfirmMessage(String phoneNumber) {
+        return getActivity().getResources().getString(R.string.login_thirdparty_next_tip)
+                + CONFIRM_NUMBER_SEPARATOR + groupPhoneDigits(phoneNumber);
+    }
+
+    /**
+     * Spaces the digits for reading only, e.g. 0912345678 becomes 0912 345 678. A number that
+     * holds anything other than digits is returned as it is.
+     */
+    private static String groupPhoneDigits(String phoneNumber) {
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        int leadingDigits = length % PHONE_GROUP_SIZE;
+        if (leadingDigits < PHONE_MIN_LEADING_DIGITS) {
+            leadingDigits += PHONE_GROUP_SIZE;
+        }
+        leadingDigits = Math.min(leadingDigits, length);
+
+        StringBuilder grouped = new StringBuilder(phoneNumber.substring(0, leadingDigits));
+        for (int start = leadingDigits; start < length; start += PHONE_GROUP_SIZE) {
+            grouped.append(' ').append(phoneNumber, start, start + PHONE_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Posted so that it runs after the dialog click is handled. The fragment may be paused by
+     * then, and the keyboard must stay closed in that case.
+     */
+    private void reopenKeyboardForCorrection() {
+        phoneNumberInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    phoneVerifyPresenter.showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the token under the same key that onCreateView reads back.
      */
     public static Fragment newInstance(String token) {
